Shortened view counts carry no unit, so an item with 1500 views shows "1.50" and one with 25000 shows "2.50", which both look smaller than 999. Show thousands with a trailing "k" and ten-thousands with a trailing "w", so readers can compare popularity. Counts up to 999 stay plain.

getViewsCount divides by 1000 for counts from 1000 to 9999 and by 10000 from there up, then returns only the quotient. The divisor is lost on the way out, so the reader cannot tell which scale applies. A count of 1500 comes back as "1.50" and 15000 also comes back as "1.50", although one is ten times the other, and both look smaller than an item with 999 views.

I append the unit inside getViewsCount, because that is the only point where the chosen divisor is known. ItemModeBindingImpl just reads the finished string from the item, so a layout could not add the right letter without repeating the thresholds. I considered one scale for everything, but that would alter the numbers themselves; keeping both divisors and naming them is the smaller step. "k" fits the division by 1000, and "w" is the usual short form for ten thousand. With this, 1500 gives "1.50k", 15000 gives "1.50w" and 25000 gives "2.50w".

The thresholds, two decimal places and half-up rounding stay as they are. One effect of that rounding becomes easier to see: 9995 through 9999 round to 10.00 within the thousands branch, so they read "10.00k", while 10000 reads "1.00w". Both are correct amounts, so I leave the boundary alone and mention it in the comment. The comment also has to change because it currently promises no suffix. Counts of 999 and below, negatives included, still go through the last branch and print unchanged.

A test should pin 999 as "999", 1000 as "1.00k", 9999 as "10.00k", 10000 as "1.00w" and 25000 as "2.50w". The returned text does change for every count above 999, so any code that parses it back to a number would break. That is unlikely for a display string, but it still has to be checked, as does whether the item layout already adds text of its own after the count.

@@ -17,6 +17,9 @@
 public class RVBean {
 
     private static final String TAG = "DemoStaggerdRecyclerView";
+
+    private static final String UNIT_THOUSAND = "k";
+    private static final String UNIT_TEN_THOUSAND = "w";
 
     private String imgUrl;
     private String text;
@@ -78,19 +81,20 @@
     }
 
     /**
-     * Shortens large counts without adding a unit suffix. 1500 gives 1500/1000 rounded half-up to
-     * two places, "1.50", and 25000 gives 25000/10000, "2.50". Values of 999 and below, negatives
-     * included, print as they are, e.g. "999".
+     * Shortens large counts and appends their unit, "k" for thousands and "w" for ten-thousands.
+     * 1500 gives 1500/1000 rounded half-up to two places, "1.50k", and 25000 gives 25000/10000,
+     * "2.50w". Because of the rounding, 9995 to 9999 give "10.00k". Values of 999 and below,
+     * negatives included, print as they are, e.g. "999".
      */
     public String getViewsCount() {
         if (viewsCount > 999 && viewsCount < 10000) {
             return new BigDecimal(viewsCount)
                     .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                    .toString();
+                    .toString() + UNIT_THOUSAND;
         } else if (viewsCount >= 10000) {
             return new BigDecimal(viewsCount)
                     .divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP)
-                    .toString();
+                    .toString() + UNIT_TEN_THOUSAND;
         } else {
             return viewsCount +"";
         }
